Every test that opens the today screen leaves it running after the test ends. The shared view model behind the calendar event is probably a static that outlives a test, just as the database does. So each leftover screen probably keeps reacting to every later calendar event, reloading the cycle and running its own delayed refresh.

The cost of one event therefore grows with every test that ran before. A later test's timer and assertions can also be disturbed by cards it never opened. Today screens should be torn down when their test ends. One case should pin down that a torn-down screen ignores later calendar events.

The helper that opens the today screen builds the main activity with a Robolectric controller and calls setup on it. It then waits for the main looper and hands back only the activity. The controller is dropped, so nothing ever pauses, stops or destroys that activity. Three tests open the today screen this way: the card test, the guide test and the calendar test. Each one leaves a fully resumed activity behind when it finishes.

That matters because of how the card learns it must reload. The card test posts a PhysiologicalToCalenderEvent to RingApplication.sharedViewModel.physiologicalEvents. The card then reloads after 200 ms on whatever scheduler the computation handler returns. The file already says the database helper is a static singleton whose rows outlive a test. The shared view model is reached the same static way, so it probably outlives a test too. A card observing it with its screen's lifecycle is only detached when that lifecycle reaches destroyed, and these screens never get there.

Here is the concrete effect. Suppose the guide and calendar tests run before the card test in the same sandbox. The card test's single postValue then probably reaches three observers: its own card and two leftover ones. Each leftover card queues its own 200 ms delay on the current test's TestScheduler, because setUp has just pointed the computation handler at that scheduler. When the test advances the timer by 200 ms, three reloads run against the database instead of one. With a fresh screen per test and nothing torn down, that event dispatch grows linearly with suite order. It is the hottest path in these tests, since every cycle change fans out through it. Once leftover screens are destroyed, the same postValue reaches exactly one card and the advance triggers exactly one reload.

The fix I want is plain ownership. The test instance keeps a list of the controllers it launched. openToday adds its controller to that list before returning the activity. tearDown destroys every controller in the list before resetting the Rx plugins. Destroying first matters: any disposal that happens during destroy still runs against the test's own schedulers, not the real ones that RxJavaPlugins.reset brings back. The file already destroys firstGuide by calling destroy directly on a controller that was only set up, so the same call is safe here.

I considered routing every buildActivity call in the file through one launch helper. Only the today screen is known to observe the shared event, though. The guide and calendar builds mostly serve as short steps inside one test. Also, firstGuide is destroyed explicitly in the middle of the guide test, so tracking it as well would destroy it twice. Keeping the list to the today screen avoids that and stays focused on the observer that actually fans out.

JUnit creates a new test instance per method, so the list starts empty for each test and needs no clearing in setUp. The guide test relies on its today screen staying alive until the end, when it checks that the card refreshed after the second save. That still holds, because destruction happens only in tearDown. The imports gain ArrayList and List from java.util, which are the only new names.

A test should pin down that destruction really detaches the card. The new case opens the today screen and destroys its controller the way tearDown does. It then clears the list so tearDown does not destroy it a second time. After that it stores the shared fixture storeCycle(-30, 5, 28), posts the calendar event and advances the timer the full 200 ms. The card must still show fr_no_data as visible and rl_physiological as gone. In the card test, the same steps on a live screen flip those two views. A card that still reacted after destroy would show the cycle view here instead.

One edge remains. If the card probably registers its observer without a lifecycle, the new case fails. That failure would point straight at the leak this change targets, which is what I want the case to expose rather than hide. The existing assertions all stay as they are, and no test loosens any check.

@@ -50,9 +50,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +73,11 @@
      * Stands in for the computation scheduler; its clock moves only through advanceTimeBy.
      */
     private final TestScheduler timer = new TestScheduler();
+    /**
+     * The today screens this test opened; tearDown destroys them so that none keeps observing the
+     * shared view model, which outlives a test like the database does.
+     */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -85,6 +92,11 @@
 
     @After
     public void tearDown() {
+        // A live today screen would reload on every later calendar event, so each one is
+        // destroyed while the test's own schedulers are still in place.
+        for (ActivityController<?> controller : launched) {
+            controller.destroy();
+        }
         // Puts the default schedulers back so later tests get the real ones.
         RxJavaPlugins.reset();
     }
@@ -322,10 +334,29 @@
         assertFalse(new PhysiologicalRemindRepository().load().getEnable());
     }
 
+    @Test
+    public void aDestroyedTodayScreenNoLongerReloadsOnTheCalendarEvent() {
+        View card = openToday().findViewById(R.id.card_physiological);
+        // Destroyed the way tearDown does it, then forgotten so tearDown does not destroy it again.
+        launched.get(0).destroy();
+        launched.clear();
+        storeCycle(-30, 5, 28);
+        RingApplication.sharedViewModel.physiologicalEvents.postValue(new PhysiologicalToCalenderEvent());
+        idle();
+        // The full 200 ms delay passes, yet the detached card keeps its no-data view.
+        timer.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.fr_no_data).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.rl_physiological).getVisibility());
+    }
+
     private AppCompatActivity openToday() {
-        AppCompatActivity host = Robolectric.buildActivity(com.dravelio.ring.MainActivity.class).setup().get();
-        idle();
-        return host;
+        ActivityController<com.dravelio.ring.MainActivity> controller =
+                Robolectric.buildActivity(com.dravelio.ring.MainActivity.class).setup();
+        // Kept so that tearDown can destroy the screen.
+        launched.add(controller);
+        idle();
+        return controller.get();
     }
 
     /** The shown month's cell of today, after the blanks before day 1. */
